The coin recharge dialog decides for itself which item to show: the first type 3 item, otherwise the first type 1 item. A screen that wants to offer another kind of item cannot ask for it, and a list holding only type 5 items leaves the dialog with nothing to sell. Let the code that opens the dialog optionally say, before showing it, which item type to try first. If the list has no such item, the current choice of type 3, then type 1, should still apply. Cached and freshly fetched lists must behave alike, and callers that state no preference must see no difference.

The dialog shows exactly one item, and the choice of that item is fixed inside `onViewReady`. It looks for the first item whose `type` is 3, and if there is none it looks for the first item whose `type` is 1. Nothing that a caller sets takes part in this decision. `rechargeTrace` and `description` can be passed in through the arguments, but they do not affect which item is picked.

The comment above the lookup already spells out the consequence. For types [1,3,5] the dialog shows the type 3 item, for [1,5] it shows the type 1 item, and for [5] it shows nothing, so `selectedItem` stays null. In that last case both click paths just dismiss the dialog. A type 5 item can therefore never be offered here, even by a caller that opens the dialog for exactly that purpose. A type 1 item is also unreachable whenever a type 3 item is in the list.

The same lookup is written twice, once for the list cached in `MyApplication` and once in the `walletVM.rechargeItems` observer. If I added a preference to only one of them, the dialog would show different items depending on whether the list happened to be cached, which a user would see as random. So the selection rule has to live in one place. I move it into a private `pickItem`, and both paths call it and hand any result to `showItem`.

`pickItem` walks the types in order, built with `listOfNotNull(preferredType, 3, 1)`, and returns the first item of the first type that has a match. With no preference the order is simply 3, then 1, so the result equals today's. With a preference, that type comes first and the old order follows as a fallback. When the preference is itself 3 or 1, the type appears twice in the order, but this is harmless because the second lookup can only fail in the same way as the first.

Two inputs show the difference. Take a list with types [1,3,5] and a preferred type of 5. The present lines find the type 3 item and stop, since they never look for 5, while the new lines look for 5 first and show that item. Take [5] with the same preference: today `result` is null after both lookups and `showItem` is never called, whereas the new lines show the type 5 item. Without a preference, [5] still shows nothing, exactly as it does now.

The fallback matters because the caller cannot be sure what the list contains. If it prefers type 5 and the list is [1,3], returning null would leave an empty dialog where today there is a usable one. Treating the value as a preference and not as a filter means that asking for a type can never make the dialog worse than it is now. An empty list still selects nothing, with or without a preference.

The preference goes in through a `withPreferredType` method that follows the shape of `withRechargeTrace`. A null value returns without touching the arguments, an existing bundle is reused, and otherwise a new one is created. A constructor parameter would be shorter, but the framework recreates fragments through the empty constructor and would lose it, while arguments are kept. Callers create the dialog as `BuyCoin1Dialog()` and then call `withDescription` and `withRechargeTrace`, so an extra optional `with` method fits them and leaves their calls valid.

Reading the value back needs some care. `getInt` returns 0 for a missing key, and 0 would then be tried as if a caller had asked for type 0. I therefore check `containsKey` first and keep `preferredType` nullable, so that "not set" stays distinct from every real type. The value is read next to `description` and `rechargeTrace`, before either list path runs, so it is in place when `pickItem` is first called.

I considered letting the caller pass a whole ordered list of types, or the id of one item. A list would let a caller drop types 3 and 1 altogether and bring back the empty dialog, and an id would force the caller to know the product list before the dialog has fetched it. A single type is the smallest option that covers the need. Whether payment needs special handling for a type 5 item still has to be checked, but the item goes through the same `showItem` as any other.

A test should set the cached list and read `selectedItem` once the view is ready. Without a preference, [1,3,5] must give type 3, [1,5] type 1, and [5] null. With a preference of 5, all three must give type 5, and [1,3] must fall back to type 3. A preference of 1 on [1,3] must give type 1. The same cases should run once through the `rechargeItems` observer with no cached list, because keeping both paths in agreement is half of the purpose.

@@ -1,8 +1,9 @@
 /*
  * Shows one recharge item's coin amount and price in a bottom-anchored dialog, and lets the user
- * pay for it through one of the item's channels. On view setup it reads the description and trace
- * that withDescription and withRechargeTrace stored in the arguments. It then picks an item from
- * the list cached in MyApplication, or fetches one through WalletVM, and renders it with showItem.
+ * pay for it through one of the item's channels. On view setup it reads the description, trace and
+ * preferred item type that withDescription, withRechargeTrace and withPreferredType stored in the
+ * arguments. It then picks an item with pickItem from the list cached in MyApplication, or from one
+ * fetched through WalletVM, and renders it with showItem.
  * Tapping the price or a channel row calls startPayment, which hands off to
  * walletVM.startGooglePay or walletVM.recharge, and the payResult observer opens the returned
  * payment page or deeplink. A success event on the bus, or any dismiss, reports paymentSuccess to
@@ -46,6 +47,10 @@
 	var rechargeTrace: String? = null
 	var description: String? = null
 	/**
+	 * The item type that pickItem tries before types 3 and 1; null means that no preference was set.
+	 */
+	var preferredType: Int? = null
+	/**
 	 * Holds the item last passed to showItem; while it is null, both click paths dismiss the
 	 * dialog instead of paying.
 	 */
@@ -74,6 +79,9 @@
 		}
 		description = arguments?.getString("key_desc")
 		rechargeTrace = arguments?.getString("key_recharge_trace")
+		// getInt returns 0 for a missing key, so the key is checked first to keep "not set" as null.
+		preferredType = arguments?.takeIf { it.containsKey("key_preferred_type") }
+			?.getInt("key_preferred_type")
 		channelAdapter = ChannelAdapter().apply {
 			// A channel row pays for the currently shown item, using the tapped channel.
 			setOnItemClickListener { v, data, pos, binding ->
@@ -111,29 +119,18 @@
 			}
 		}
 		// A cached list is used without a fetch, while null calls getProductList, whose result
-		// arrives through the rechargeItems observer below. For example, types [1,3,5] show the
-		// type 3 item, [1,5] show the type 1 item, and [5] shows nothing, so selectedItem stays
-		// null.
+		// arrives through the rechargeItems observer below. For example, without a preferred type,
+		// types [1,3,5] show the type 3 item, [1,5] show the type 1 item, and [5] shows nothing, so
+		// selectedItem stays null. With preferred type 5, all three show the type 5 item.
 		val list = MyApplication.getInstance().rechargeItems
 		if (list == null) {
 			walletVM.getProductList()
 		} else {
-			list?.let {
-				// Prefer a type 3 item, otherwise fall back to a type 1 item
-				var result = list.find { it.type == 3 }
-				if (result == null) {
-					result = list.find { it.type == 1 }
-				}
-				result?.let { showItem(it) }
-			}
-		}
-		// Applies the same type 3, then type 1, choice to a freshly fetched list.
-		walletVM.rechargeItems.observe(this) {
-			var result = it.find { it.type == 3 }
-			if (result == null) {
-				result = it.find { it.type == 1 }
-			}
-			result?.let { showItem(it) }
+			pickItem(list)?.let { showItem(it) }
+		}
+		// Applies the same choice to a freshly fetched list.
+		walletVM.rechargeItems.observe(this) { items ->
+			pickItem(items)?.let { showItem(it) }
 		}
 		walletVM.payResult.observe(this) {
 			if (it.isSuccess) {
@@ -269,6 +266,38 @@
 		return this
 	}
 
+	/**
+	 * Same rules as withDescription, but for the item type to try first; null leaves the arguments
+	 * untouched. If the list has no item of this type, the usual type 3, then type 1, choice applies.
+	 */
+	fun withPreferredType(type: Int?): BuyCoin1Dialog {
+		if (type == null) {
+			return this
+		}
+		if (arguments != null) {
+			requireArguments().putInt("key_preferred_type", type)
+		} else {
+			arguments = Bundle().apply {
+				putInt("key_preferred_type", type)
+			}
+		}
+		return this
+	}
+
+	/**
+	 * Returns the first item of the preferred type, otherwise of type 3, otherwise of type 1, or
+	 * null when the list has none of them.
+	 */
+	private fun pickItem(list: List<RechargeBean.RechargeItemBean>): RechargeBean.RechargeItemBean? {
+		for (type in listOfNotNull(preferredType, 3, 1)) {
+			val item = list.find { it.type == type }
+			if (item != null) {
+				return item
+			}
+		}
+		return null
+	}
+
 	private fun startPayment(
 		orderType: OrderType,
 		item: RechargeBean.RechargeItemBean,
